The row's combined delivery figure is kept as a separate value next to the concrete and mortar delivery volumes. Nothing keeps it equal to their sum, so a report row can show a total that disagrees with its own parts. The total should always follow from the two volumes.

Today `delivery` is an ordinary field. Lombok gives it a getter and a setter like every other property. The comment on it says plainly that it is stored as supplied and never computed from `concreteDelivery` and `mortarDelivery`. Whoever fills the row has to compute the sum and write it as a second copy. That copy is pure duplication. If the query or the service forgets it, rounds it differently, or updates one part later, the JSON row shows a `delivery` that contradicts the two volumes beside it.

I want the class to own the arithmetic. The field goes away and an explicit `getDelivery()` takes its place, adding the two volumes. The swagger description moves onto that getter. Jackson still finds a `delivery` property through the getter, so the response keeps the same key. I prefer this to keeping the field and overwriting it inside the getter. That would leave a setter whose value is silently ignored, which is the same duplication with a worse surprise. Lombok's equals, hashCode and toString stop including `delivery`. That is fine for a value derived entirely from fields they already cover.

Nulls need care, because either volume can be missing for a row that carried only one material. A missing part counts as zero. The getter returns null only when both parts are null, so an empty row still reports no delivery rather than a misleading zero. Removing the field also removes `setDelivery`. The DAO query or its result mapping probably selects a `delivery` column, and other code might call the setter, so both still have to be checked and dropped there. With the default auto-mapping, an unmatched column is probably just ignored. A test should pin down three cases: both parts present, one part null, and both null.

Take concrete 8.5 and mortar 0.5. Today the row reports whatever the filler wrote: 9.0 if it summed correctly, or 8.5 if it copied only the concrete figure. With the getter it always reports 9.0. Take concrete 8.5 and mortar null. Today the result again depends on the filler. With the getter it reports 8.5.

@@ -87,13 +87,6 @@
     @ApiModelProperty(value = "砂浆结算量")
     private BigDecimal mortarSettlement;
 
-    /**
-     * This total is stored as supplied and not computed from the material fields; for concrete 8.5
-     * and mortar 0.5 the filler sets 9.0.
-     */
-    @ApiModelProperty(value = "交付量：砼和砂浆之和")
-    private BigDecimal delivery;
-
     @ApiModelProperty(value = "任务累计发货量")
     private BigDecimal taskShipment;
 
@@ -176,4 +169,19 @@
     @ApiModelProperty(value = "离开工地时间（最后一次离开工地）")
     private LocalDateTime leaveSiteTime;
 
+    /**
+     * Delivery of concrete and mortar together, derived from concreteDelivery and mortarDelivery so
+     * the total cannot drift from its parts; a missing part counts as zero, and the result is null
+     * only when both parts are null. For concrete 8.5 and mortar 0.5 it returns 9.0.
+     */
+    @ApiModelProperty(value = "交付量：砼和砂浆之和")
+    public BigDecimal getDelivery() {
+        if (concreteDelivery == null && mortarDelivery == null) {
+            return null;
+        }
+        BigDecimal concrete = concreteDelivery == null ? BigDecimal.ZERO : concreteDelivery;
+        BigDecimal mortar = mortarDelivery == null ? BigDecimal.ZERO : mortarDelivery;
+        return concrete.add(mortar);
+    }
+
 }
